The provider test proves that every listed connector name resolves to a package proxy, and that one made-up name does not. It never proves that the loader defines only those names. A proxy registered under the bare connector name, under the wrong parent package, or as a sub-package would pass unnoticed. The connector list is also unchecked: a duplicate or mistyped entry quietly shrinks coverage. Resolution should be checked at its boundaries for every connector, and the list itself should be shown to be distinct, single-segment, lower-case names.

Today the test class has two cases, and both start from `loadAll`, which puts the single service-loaded provider into a fresh `GlobalScope`. The first case walks `CONNECTORS`, builds "org.wso2.ballerina.connectors." plus the entry, and asserts that the name resolves to a `NativePackageProxy`. The second case loads each proxy and checks the package path and the shared repository. It ends with one negative check: "org.wso2.ballerina.connectors.nosuch" must resolve to null. Everything the suite knows about names the loader must not define comes from that single assertion.

That leaves a real gap. The positive checks only say that the listed names exist. A provider that registered every connector twice, once under the full name and once under the bare segment such as "gmail", would pass both tests. So would one that also defined the parent package "org.wso2.ballerina.connectors" itself, or a name one level too shallow such as "org.wso2.ballerina.gmail". The "nosuch" check catches none of these, because it only probes a name that nobody would register by mistake. The mistakes that are likely come from getting the prefix wrong, and those go untested.

The second weakness sits in the data the tests iterate over. `CONNECTORS` is a plain array of fifteen strings, and its javadoc says only that each entry gets the prefix. Suppose "gmail" were listed twice and "medium" dropped. Today both tests pass with one connector quietly untested. An entry with a stray dot or upper-case letter would probe a name the provider is not meant to define. That shows up as a confusing proxy failure rather than as a mistake in the list.

I want two new cases. The first validates the list without touching the runtime. Every entry must be non-empty and contain no dot, since the javadoc describes a single name appended to the prefix. Every entry must equal its lower-case form under `Locale.ROOT`, which is how all fifteen entries read today. Every entry must also be added successfully to a `HashSet`, so a duplicate fails with that connector's name as the message. This needs `HashSet`, `Set` and `Locale` from the standard library and `assertFalse` from JUnit's `Assert`, which the file already imports from statically.

The second case loads the scope and probes the near misses. It checks the two parent packages, "org.wso2.ballerina.connectors" and "org.wso2.ballerina". Then, for each connector, it checks the bare name, the name under "org.wso2.ballerina.", a sub-package ending in ".client", and the prefixed name with a trailing dot. Each probe must resolve to null. I will put the repeated `assertNull(name, globalScope.resolve(new SymbolName(name)))` behind a small private helper so each failure reports the exact name probed. The existing "nosuch" assertion in the second test can go through the same helper. The check stays just as strict and only gains the name as its failure message.

I considered turning the literal prefix into a constant shared by all cases. Both existing tests build the name with the same literal on identical lines, though, and rewriting them adds churn without adding coverage. The new code keeps writing the prefix literally, matching the style already in the file. I also considered a check that the scope defines nothing at all beyond the listed names, which would mean enumerating the global scope's symbols. This file calls no such API on `GlobalScope`, so I stay with probing concrete near misses through `resolve`, which it already uses.

There are some edge cases. A fresh `GlobalScope` might predefine built-in symbols, but those are probably type names like "int" or "string", not connector names or the "org.wso2.ballerina" packages, so the null expectations should hold. I leave case variants out of the probes. Whether `SymbolName` comparison is case-sensitive still has to be checked, and the lower-case rule on the list already keeps the expected names canonical. The sub-package and trailing-dot probes assume the scope matches names whole rather than by prefix. That is exactly the assumption worth pinning down: a prefix-matching lookup would make "gmail.client" resolve to the gmail proxy.

Two examples show the difference. Take "gmail" with a provider that wrongly defines both "gmail" and "org.wso2.ballerina.connectors.gmail". Under the present tests, the first case finds the prefixed proxy and passes, the second loads it and passes, and "nosuch" is still null. Under the new case, resolving "gmail" returns a proxy, so `assertNull` fails with the message "gmail". Now take a list with "gmail" at two positions. Today both tests run it twice and pass. The new list check fails on the second `seen.add`, again naming "gmail".

Nothing existing changes meaning. `loadAll` still asserts exactly one loader of the provider type. The positive checks, the path and repository checks, and the non-null repository check all stay. I will also extend the `CONNECTORS` javadoc to state that entries are distinct, lower-case single segments and to name the case that enforces this, so the comment stays accurate.

@@ -13,9 +13,13 @@
 import org.ballerinalang.natives.NativePackageProxy;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +28,8 @@
 
     /**
      * Each entry gets the prefix "org.wso2.ballerina.connectors.", so "gmail" resolves as
-     * "org.wso2.ballerina.connectors.gmail".
+     * "org.wso2.ballerina.connectors.gmail". Entries are distinct, lower-case, single name segments,
+     * which connectorListIsWellFormed checks.
      */
     private static final String[] CONNECTORS = {"amazons3", "salesforcerest", "amazonauth", "soap", "linkedin",
             "gmail", "oauth2", "amazonlambda", "salesforcesoap", "etcd", "googlespreadsheet", "facebook",
@@ -45,6 +50,26 @@
         // loader is on the class path.
         assertEquals(1, loaders);
         return globalScope;
+    }
+
+    /**
+     * Asserts that the given name is not defined in the global scope.
+     */
+    private static void assertUndefined(GlobalScope globalScope, String name) {
+        assertNull(name, globalScope.resolve(new SymbolName(name)));
+    }
+
+    @Test
+    public void connectorListIsWellFormed() {
+        Set<String> seen = new HashSet<>();
+        for (String connector : CONNECTORS) {
+            assertFalse(connector, connector.isEmpty());
+            // Each entry is a single segment appended to the prefix.
+            assertFalse(connector, connector.contains("."));
+            assertEquals(connector, connector.toLowerCase(Locale.ROOT), connector);
+            // A duplicate would leave some other connector untested.
+            assertTrue(connector, seen.add(connector));
+        }
     }
 
     @Test
@@ -75,6 +100,22 @@
         // check.
         assertTrue(repository != null);
         // A name outside the list must resolve to null rather than to some proxy.
-        assertNull(globalScope.resolve(new SymbolName("org.wso2.ballerina.connectors.nosuch")));
+        assertUndefined(globalScope, "org.wso2.ballerina.connectors.nosuch");
+    }
+
+    @Test
+    public void loadDefinesNoNameOutsideTheListedPackages() {
+        GlobalScope globalScope = loadAll();
+        // The parent packages themselves are not connectors.
+        assertUndefined(globalScope, "org.wso2.ballerina.connectors");
+        assertUndefined(globalScope, "org.wso2.ballerina");
+        for (String connector : CONNECTORS) {
+            // Only the prefixed name is defined: the bare name, a name under the wrong parent, a
+            // sub-package and a name with a trailing dot must all stay unknown.
+            assertUndefined(globalScope, connector);
+            assertUndefined(globalScope, "org.wso2.ballerina." + connector);
+            assertUndefined(globalScope, "org.wso2.ballerina.connectors." + connector + ".client");
+            assertUndefined(globalScope, "org.wso2.ballerina.connectors." + connector + ".");
+        }
     }
 }
